The order details screen can only be opened on two of its pages. A launch from a notification opens LOG and every other launch opens ORDER, so nothing can send a user straight to DISPATCH. The tab indexes are bare numbers scattered through the code. The launch choice is also reapplied whenever the activity is recreated, instead of keeping the page the user had selected.

Callers should be able to ask for any page through a "tab" extra, given either as a page index or as a page title. The notification behaviour must stay as it is. After recreation, the screen should come back on the selected page.

Right now the starting page is decided in one place in onCreate. If the intent has extras, it reads the "notification" boolean and calls actionBar.selectTab with index 2 when it is set and index 0 otherwise. onTabSelected then moves the pager with pager.setCurrentItem(tab.getPosition()). Only two outcomes exist, and both indexes are literals. Their only link to tabTitles is a comment saying that 0 is ORDER and 2 is LOG. DISPATCH at index 1 can only be reached by tapping or swiping.

That is the gap. A caller who wants to show an order's dispatch state has no way to say so. Naming the tab indexes would not fix it, because the intent carries no request for a page at all. What is missing is a general "open this page" request, with the existing notification flag kept as the fallback.

The second weakness is in the same block. It runs on every onCreate, including when the activity is rebuilt after a configuration change. Nothing is read from savedInstanceState. A user who opened the screen from a notification and moved to ORDER gets LOG selected again during recreation. The ViewPager has an id and probably restores its own page afterwards, and it probably tells the page listener, which probably brings the tab back in line. That still leaves correct behaviour resting on three things I would have to check, with a wrong tab selected in between. I would rather store the selected tab myself and select it directly, so that tab and pager are set once, through the same onTabSelected path a fresh launch uses.

For the request I accept the value of a "tab" extra in two forms. An Integer is taken as a page index. A String is matched against tabTitles, ignoring case and surrounding spaces, so "dispatch" and "DISPATCH" both work. I look the value up with Bundle.get and check its type with instanceof, rather than calling getInt or getString. getInt returns 0 for a missing key, and 0 is a real page, so it cannot tell "ask for ORDER" apart from "ask for nothing". Reading the raw object keeps those two apart.

Matching titles against tabTitles, instead of keeping a separate list of names, means the titles the user sees and the names callers may pass cannot drift apart. An index is checked against tabTitles.length for the same reason. I considered also parsing numeric strings such as "1", but that mixes the two forms. A string is treated as a title only, and one that matches no title is ignored like any other invalid value.

The fallback is unchanged. When "tab" is missing, has another type, is out of range or names no title, the "notification" boolean picks LOG, and anything else gives ORDER. So every intent that works today opens the same page as before. For example, extras with order_id 42 and notification true give index 2 today. They still give index 2, because no tab is requested and the notification branch picks TAB_LOG.

Extras with order_id 42 and tab set to the string "dispatch" open ORDER today, because "tab" is ignored and notification defaults to false. They will now open index 1, DISPATCH. Extras with tab set to the integer 7 fail the range check and fall back to ORDER. The same happens with tab "7". If both "tab" and "notification" are present, the explicit page wins, since it is the more specific request.

The magic numbers become public constants TAB_ORDER, TAB_DISPATCH and TAB_LOG. They are public because callers who pass an index need them. The extra keys become EXTRA_TAB for "tab" and EXTRA_NOTIFICATION for "notification". The notification key string stays exactly as it is, so existing senders are unaffected. I rewrite the comment on tabTitles to say these constants must follow its order. I also extend the comment at the top of the file to mention the page request and the restore after recreation. Otherwise both comments would describe only half of the behaviour.

For recreation I override onSaveInstanceState and store actionBar.getSelectedNavigationIndex() under a private key. In tab navigation mode that is the position of the selected tab. In onCreate, a savedInstanceState that has the key wins over the intent. The stored value still goes through a range check that falls back to ORDER, because getSelectedNavigationIndex returns -1 when nothing is selected. A bundle without the key, or a null bundle on a fresh launch, goes to the intent instead. So a user who launched from a notification, moved to DISPATCH and then rotated comes back on index 1 instead of index 2.

If the extras are null, the new helper returns TAB_ORDER. The old block simply skipped selection in that case. That path can hardly happen, though. The title code already calls getInt on getIntent().getExtras() a few lines earlier, and the "menu" flag is put into the intent before the selection. I keep a null check in the helper anyway, so that it stands on its own. Selection still happens before the page listener is attached, as before.

The new "tab" key, like everything else in the extras, ends up in the three fragments' arguments, since they all receive the extras. That is harmless, because none of them should look for a key they never knew about, though it is worth a glance. The pager adapter and the page listener keep their constructors and receive the same activity. They need no change, because the page still reaches the pager through onTabSelected.

I am not handling a new intent delivered to an already running instance. The launch mode is not set here, and switching pages for an intent that might belong to another order needs its own decision.

A test should launch the activity with a set of extras and check the selected navigation index: no extras beyond order_id gives 0; notification true gives 2; tab as the Integer 1 gives 1; tab "log" gives 2; tab "Dispatch" with notification true gives 1. Tab as the Integer 3, the Integer -1, or an unknown string like "history" should fall back to 0, or to 2 when notification is set. A recreation case should select DISPATCH on a notification launch, recreate the activity, and check that index 1 is still selected and the pager shows page 1. That last case pins down that the saved state wins over the launch request.

@@ -2,7 +2,9 @@
  * Shows an order's details in three swipeable pages, ORDER, DISPATCH and LOG, kept in step with
  * action bar tabs. Selecting a tab moves the ViewPager through onTabSelected, and page changes go
  * to OrderAllDetailsPageListener, which is given this activity. The intent's extras supply the
- * order id for the title and become the arguments of the three fragments.
+ * order id for the title and become the arguments of the three fragments. They may also name
+ * the page to open first, by index or by title; after recreation the page that was selected
+ * before is opened instead.
  */
 package com.daltavia.activities;
 
@@ -28,10 +30,35 @@
 
 	Context context;
 
+	/**
+	 * Optional intent extra naming the page to open first. It may hold a page index (TAB_ORDER,
+	 * TAB_DISPATCH or TAB_LOG) or a page title such as "DISPATCH", compared ignoring case. When it
+	 * is absent or names no page, EXTRA_NOTIFICATION decides.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Intent extra set when the screen is opened from a notification; it opens the LOG page
+	 * unless EXTRA_TAB names another page.
+	 */
+	public static final String EXTRA_NOTIFICATION = "notification";
+
+	/**
+	 * Page indexes, in the order of tabTitles.
+	 */
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_DISPATCH = 1;
+	public static final int TAB_LOG = 2;
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	ViewPager pager;
 
 	/**
-	 * This order fixes the tab indexes used below: 0 is ORDER and 2 is LOG.
+	 * This order fixes the tab indexes: TAB_ORDER, TAB_DISPATCH and TAB_LOG must follow it.
 	 */
 	String tabTitles[] = { "ORDER", "DISPATCH", "LOG" };
 
@@ -85,22 +112,67 @@
 		getIntent().putExtra("menu", false);
 		logFragment.setArguments(getIntent().getExtras());
 
-		if (getIntent().getExtras() != null) {
-			boolean isNotification = getIntent().getExtras().getBoolean(
-					"notification");
-			// Opening from a notification jumps to the LOG tab, otherwise to ORDER. The tab
-			// selection in turn sets the pager page.
-			actionBar.selectTab(actionBar.getTabAt(isNotification ? 2 : 0));
-		}
+		// A recreated activity goes back to the tab that was selected before; a fresh launch
+		// opens the tab the intent asks for. The tab selection in turn sets the pager page.
+		int initialTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			initialTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		} else {
+			initialTab = tabFromExtras(getIntent().getExtras());
+		}
+		actionBar.selectTab(actionBar.getTabAt(initialTab));
 
 		pager.setOnPageChangeListener(new OrderAllDetailsPageListener(
 				OrderAllDetailsActivity.this));
+	}
+
+	/**
+	 * Works out the tab to open from the launching intent's extras. An EXTRA_TAB value wins when
+	 * it names a page, either by index or by title; otherwise a notification opens LOG and
+	 * anything else opens ORDER.
+	 */
+	private int tabFromExtras(Bundle extras) {
+		if (extras == null)
+			return TAB_ORDER;
+
+		Object requested = extras.get(EXTRA_TAB);
+		if (requested instanceof Integer) {
+			int index = (Integer) requested;
+			if (isTab(index))
+				return index;
+		} else if (requested instanceof String) {
+			int index = tabForTitle((String) requested);
+			if (isTab(index))
+				return index;
+		}
+
+		return extras.getBoolean(EXTRA_NOTIFICATION) ? TAB_LOG : TAB_ORDER;
+	}
+
+	/**
+	 * Returns the index of the tab whose title matches, ignoring case and surrounding spaces,
+	 * or -1 when none does.
+	 */
+	private int tabForTitle(String title) {
+		String wanted = title.trim();
+		for (int i = 0; i < tabTitles.length; i++)
+			if (tabTitles[i].equalsIgnoreCase(wanted))
+				return i;
+		return -1;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_order_details, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -156,4 +228,15 @@
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
 
 	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabTitles.length;
+	}
+
+	/**
+	 * Returns the index when it names a tab, and TAB_ORDER otherwise.
+	 */
+	private int validTab(int index) {
+		return isTab(index) ? index : TAB_ORDER;
+	}
 }
